When a row in the progress and red dot list starts or stops loading, the only way to show it is an ordinary item change, which binds the whole row again. With the usual list animation the row can also fade, just to swap a spinner for a detail text. Screens need a way to refresh only the loading indicator and the detail text of one row, leaving the rest of the row alone. Subclass binding must still have the last word on that row, a position outside the list should be ignored, and ordinary refreshes must behave exactly as they do today.

The adapter has one way to fill a row. onBindViewHolder tags the holder for the instrumentation agent and hands it to bindProgressItem, which fetches the model and, for view type 0, fills the shared widgets one after another. The loading indicator and the detail text come first, the red dot follows, and more shared work comes after that. At the end the bindItemData hook runs, and then the HnAbsCardAdapter binding.

Loading is the most short-lived state a row has. A model's isProgress goes true when some work begins and false when it ends, usually within moments, while the other contents of the row stay put. Yet nothing here lets a caller say that only this part changed. The caller has notifyItemChanged with a position, and that leads to the complete binding.

The cost is more than repeated work. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the whole row can blink while only the spinner was meant to appear. When a change carries a payload, the default animator reuses the same holder and there is no such fade. That makes the payload mechanism the natural tool: it is what RecyclerView offers for exactly this case, and it needs no new dependency.

I considered letting callers look up the visible holder and set R.id.item_loading themselves. That would put the rule for spinner versus detail text in a second place, and it would miss rows that are off screen or waiting for a layout pass. Going through notifyItemChanged keeps RecyclerView in charge of which holder is bound and when, and keeps the rule in this class.

So the rule moves into its own method, bindProgressAndDetail, which both paths use. Its conditions stay as they are: a loading row shows the spinner and clears the detail text; an idle row makes the spinner INVISIBLE and shows the detail only when getSummary is non-empty and isSummary is true, otherwise the detail is cleared and set to GONE. bindProgressItem calls it at the point where the inline code stands today, just before the red dot, so the complete binding keeps its order and its results.

The new public method, notifyProgressChanged, takes a position and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder then decides. If every payload is that marker, it takes the short path. If the list is empty, or contains anything else, it calls the superclass method with the same arguments. RecyclerView's own version of that method simply calls the two-argument onBindViewHolder, so ordinary binds land where they do now. HnAbsCardAdapter probably does not change that, and calling super respects it if it does.

Checking every payload rather than the first matters because RecyclerView merges changes. Two progress refreshes before one layout pass may arrive as two markers, and the short path is right for both. If a subclass sends a payload of its own alongside the marker, I can't know what it stands for, so the row falls back to the complete binding. If someone also calls plain notifyItemChanged for the same row, RecyclerView delivers an empty payload list, and that also means a complete binding. In each mixed case the wider refresh wins.

The short path still has to respect subclasses. The comment beside the hook says it runs after the shared binding so that a subclass can override any widget the shared code set. If a subclass replaces the detail text there and I skipped the hook, the refresh would bring the shared text back. bindProgressOnly therefore calls bindItemData with the same four arguments, and then the HnAbsCardAdapter binding, in the same order as the full path. The three-argument onBindViewHolder also sets the instrumentation row tag before calling it, so the tag keeps following the position.

View types need the same care. The shared widgets are only touched for type 0, because other types may use a layout without them. AccountCenterAdapter, which extends this class, overrides onCreateViewHolder and builds a ProgressViewHolder from its own item view in some cases, so this is a real situation. For any other type the short path skips the spinner and detail and runs only the hook and the card binding. Since that override returns a ProgressViewHolder as well, the cast is as safe here as in the existing method.

Take a row at position 2 of a five-row list whose model has the summary "Verified", isSummary true and isProgress true. Today, after isProgress becomes false, notifyItemChanged(2) sets the spinner to INVISIBLE and the detail to VISIBLE with "Verified", but it then goes on to the red dot and everything behind it. With the new call, notifyProgressChanged(2) gives the same spinner and the same detail text, then goes straight to the hook and the card binding. If isSummary were false instead, both routes would leave the detail empty and GONE.

Positions are the other edge. A caller will often get the position from a lookup in its own list, and a failed lookup commonly gives -1. In that five-row list, notifyProgressChanged(-1) and notifyProgressChanged(5) both return without notifying, while 0 to 4 go through. The bound comes from getItemCount, the same count RecyclerView works with. bindProgressOnly also keeps the check for an empty getItems, so the hook receives a null model there just as it does from bindProgressItem.

I leave the red dot out of the narrow refresh on purpose. It is drawn by separate code after the detail text, and it probably changes when a user visits a page rather than while a row is working. The consequence has to be stated plainly: if a model's title or red dot changes together with its progress, notifyProgressChanged does not show it, and the caller should use notifyItemChanged. The method's comment says so. The class comment and the comment on bindItemData need a sentence as well, since complete binding is no longer the only route to the hook.

One thing still has to be checked in subclasses: any that override the two-argument onBindViewHolder to do extra work will not have that work run on the short path. This can only affect a screen that starts calling the new method, because nothing sends the marker otherwise, so existing screens are not exposed to it.

A test should bind a type 0 row, flip isProgress, call notifyProgressChanged and check that the spinner and detail follow while a changed title stays undrawn until a plain notifyItemChanged. It should also check that bindItemData runs once after the shared part on the short path, that an unknown payload mixed with the marker gives a complete binding, that a row of another view type reaches the hook without its shared widgets being touched, and that -1 and the item count cause no notification.

@@ -4,6 +4,8 @@
  * right arrow. Subclasses supply the rows through getItems and can add their own binding in
  * bindItemData. onBindViewHolder sends every row through bindProgressItem, which fills the shared
  * widgets only for view type 0, then calls bindItemData and finally the HnAbsCardAdapter binding.
+ * The exception is a row refreshed through notifyProgressChanged: only its loading indicator and
+ * detail text are bound before those same two closing steps.
  * Each model supplies its row's view type and group id.
  */
 package com.hihonor.hnid20.AccountCenter;
@@ -33,6 +35,11 @@
 @NBSInstrumented
 public abstract class HnIdProgressAndRedHotItemAdapter extends HnAbsCardAdapter {
     /**
+     * Marks an item change that concerns only the loading indicator and the detail text.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * Used to inflate rows and to resolve drawables and dimensions. It is public, so subclasses
      * can read it.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Hook that does nothing by default. bindProgressItem calls it for every view type, including
-     * types whose shared widgets were skipped, and passes a null model when getItems is empty.
+     * types whose shared widgets were skipped, and passes a null model when getItems is empty. A
+     * refresh started by notifyProgressChanged calls it in the same way.
      */
     public void bindItemData(@NonNull HnViewHolder hnViewHolder, HnIdProgressAndRedHotItemModel model, int position,
         int viewType) {
@@ -70,23 +78,7 @@
         if (getItems().size() > 0) {
             model = getItems().get(position);
             if (viewHolder.getItemViewType() == 0) {
-                // While a row is loading, the spinner shows and the detail text is cleared. The
-                // detail view keeps whatever visibility an earlier bind gave this recycled holder.
-                if (model.isProgress()) {
-                    hnViewHolder.setVisibility(R.id.item_loading, View.VISIBLE);
-                    hnViewHolder.setText2(R.id.hwlistpattern_detail, "");
-                } else {
-                    hnViewHolder.setVisibility(R.id.item_loading, View.INVISIBLE);
-                    // Detail text needs both a non-empty summary and isSummary set to true. For
-                    // example, summary "Verified" with isSummary false is cleared and set to GONE.
-                    if (!TextUtils.isEmpty(model.getSummary()) && model.isSummary()) {
-                        hnViewHolder.setVisibility(R.id.hwlistpattern_detail, View.VISIBLE);
-                        hnViewHolder.setText2(R.id.hwlistpattern_detail, model.getSummary());
-                    } else {
-                        hnViewHolder.setText2(R.id.hwlistpattern_detail, "");
-                        hnViewHolder.setVisibility(R.id.hwlistpattern_detail, View.GONE);
-                    }
-                }
+                bindProgressAndDetail(hnViewHolder, model);
                 // When isShowRed is false, the dot stays null and the padding stays 0, so a
                 // recycled row that showed a dot loses it.
                 Drawable redDot = null;
@@ -144,6 +136,52 @@
     }
 
     /**
+     * Refreshes only the loading indicator and the detail text of one row, after its model's
+     * progress or summary has changed. The other shared widgets, such as the title and its red
+     * dot, are left as they are; use notifyItemChanged when any of those changed too. A position
+     * outside the list is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    private void bindProgressOnly(ProgressViewHolder viewHolder, int position) {
+        HnIdProgressAndRedHotItemModel model = null;
+        if (getItems().size() > 0) {
+            model = getItems().get(position);
+            if (viewHolder.getItemViewType() == 0) {
+                bindProgressAndDetail(viewHolder.hnViewHolder, model);
+            }
+        }
+        // Same closing steps as bindProgressItem, so a subclass still has the last word.
+        bindItemData(viewHolder.hnViewHolder, model, position, viewHolder.getItemViewType());
+        super.onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindProgressAndDetail(HnViewHolder hnViewHolder, HnIdProgressAndRedHotItemModel model) {
+        // While a row is loading, the spinner shows and the detail text is cleared. The detail
+        // view keeps whatever visibility an earlier bind gave this holder.
+        if (model.isProgress()) {
+            hnViewHolder.setVisibility(R.id.item_loading, View.VISIBLE);
+            hnViewHolder.setText2(R.id.hwlistpattern_detail, "");
+            return;
+        }
+        hnViewHolder.setVisibility(R.id.item_loading, View.INVISIBLE);
+        // Detail text needs both a non-empty summary and isSummary set to true. For example,
+        // summary "Verified" with isSummary false is cleared and set to GONE.
+        if (!TextUtils.isEmpty(model.getSummary()) && model.isSummary()) {
+            hnViewHolder.setVisibility(R.id.hwlistpattern_detail, View.VISIBLE);
+            hnViewHolder.setText2(R.id.hwlistpattern_detail, model.getSummary());
+        } else {
+            hnViewHolder.setText2(R.id.hwlistpattern_detail, "");
+            hnViewHolder.setVisibility(R.id.hwlistpattern_detail, View.GONE);
+        }
+    }
+
+    /**
      * Called again on each use rather than cached. getItemCount and getItemViewType treat a null
      * result as an empty list.
      */
@@ -201,6 +239,27 @@
         bindProgressItem((ProgressViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!isProgressChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindProgressOnly((ProgressViewHolder) holder, position);
+    }
+
+    private boolean isProgressChangeOnly(List<Object> payloads) {
+        // Changes to one row can arrive merged, so any other payload asks for a complete binding.
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Wraps the item view in an HnViewHolder once, when the holder is created, so that every later
      * bind reuses it.
